The bill checks mostly count rows. When the bill grows past its second page, a page that repeats earlier rows or pushes them out of place still passes as long as the total is right. Two ordinary situations have no check at all: claiming an envelope when the history exactly fills one page, and claiming the very first one while the bill is still empty. Paging and claiming should be pinned by which rows appear and in what order, in those situations too, so that a paging mistake cannot hide behind a correct count. Every existing check must remain.

The bill checks as they stand lean on adapter.data.size. The longest one, billLoadsPagesPastTheSecond, seeds five days and loops over 20, 40 and 50, waiting for each size and scrolling to the end. Nothing in it looks at a row. The only place that looks at identity is billIsPagedAndRefreshed, which demands 31 distinct ids, and it does so only once, after the claim and the page that follows it.

A count is a weak witness for paging. Suppose the third request brings back the first ten rows of page two instead of the last ten of the history. The adapter then holds 50 rows, the loop sees 20, 40 and 50 in turn, and the check passes. The user would see ten entries twice and never see the oldest ten. With ids compared, the same list has 40 distinct ids where 50 are expected, and the check fails at that page.

Order has the same gap. Even the 31 distinct ids in billIsPagedAndRefreshed would hold if page two were inserted in front of page one, or if the reload shuffled older rows. The claim's own row is compared by money at index 0, but the thirty rows behind it are only known to be different from one another. A bill is a history, so the position of each row matters as much as its presence.

There are two situations in which the claim button is never pressed. One is a history that ends exactly on a page boundary. The comments put a page at 20 rows and a seeded day at ten, so two days fill page one and leave nothing for page two. A claim then takes the first place and pushes the oldest row onto a page that did not exist a moment before. That is where an off-by-one in the page counter, or a finished state left over from the earlier load, would lose a row.

The other is the first claim of an account. emptyBillShowsTheEmptyView stops once it has read the placeholder text. Whether the list recovers from that state is untested, although every new user passes through it. I want the placeholder gone, exactly one row present and its amount drawn on screen.

I put the shared steps into small private helpers inside the class. Pasting the id comparisons into each case would be the smaller move, but scrolling to the end, waiting for a size and comparing rows is one step that should always come together. If it lives in one function, a later paging case cannot forget the comparison. billOf also keeps the cast to BillAdapter in one spot, and ids gives a fresh list of ids rather than the adapter's own data, which changes under the test's feet.

loadTo remembers the ids on show, scrolls to the last position, waits for the exact size, and then makes two demands: the remembered ids still stand at the front in the same order, and all ids are distinct. For five days the remembered list has 20 entries on the way to 40 and 40 entries on the way to 50. The exact sizes from the old loop survive, because the case still waits for 20 first and then asks for 40 and 50.

claimOn needs a different thing to wait for, and this is the subtle part. With 20 rows before the claim and a page size of 20, the reloaded page one also has 20 rows, so waiting for a size could succeed before the reload has happened. Waiting until some id turns up that was not there before is unambiguous in all three uses, the empty bill included, where the remembered list is simply empty. After that it checks that the first row is the new one and keeps the existing comparison of getIntegral with the row's money times 100.

Taking the full page as the example: before the claim the ids are, say, 20 down to 1. After it, page one should read 21 down to 2, and the scroll should bring in 1, which makes 21 rows. Dropping the first id must give back exactly 20 down to 1. If the second page were never asked for again, the wait for 21 would not be met; if it started at the wrong offset, the comparison would fail. No present case reaches either outcome, since the only claim from the bill is made with 30 rows.

In billIsPagedAndRefreshed I keep the explicit wait for 31 after claimOn returns. claimOn only promises that the reload has arrived, and page two follows on its own because the list end is still in view, as the comment there says. The 31 distinct ids stay, and I add that the ids behind the first equal the thirty from before the claim. This relies on the server returning older rows in a stable order, which paging by offset needs anyway, though I should confirm that seeded rows sharing a date come back in a fixed order.

The old loop also scrolls once more after the fiftieth row and then simply ends, so whatever that scroll causes goes unseen. I keep the scroll, let the looper settle and check the count again. It is a modest check: a reply that arrives after AppTest.idle returns would probably slip past it. Waiting for a further history reply would be stricter, but it would presume that the screen asks for another page after a short one, and I do not want to fix that as a requirement. In the full-page case I therefore avoid scrolling at the end before the claim, so no unrelated request is in flight when the reload starts.

For the empty bill, the new case first waits for redHistoryResult, as its neighbour does, and confirms that the empty view is up. Only then does it claim, so the state it starts from is certain. Afterwards the adapter should hold one row and hasEmptyView should be false. I also read the last text of the first child, in the same way the paging case does, because the adapter could be right while the placeholder still covers the list.

These checks may expose real faults in the screen. If they do, the fix belongs there, and the expectations should not be softened to match. Each one follows from what the bill already promises: the newest entry comes first, older entries keep their order, and none is shown twice. No text, timing or server detail beyond the page size already stated in the comments becomes fixed by them.

The introductory comment at the top needs a small correction as well. It says that the last checks parse one claim reply into two bean types, and with a claim case at the end of the class that would point readers to the wrong place. I reword it to describe the bill checks by what they compare and to mention the claim reply without tying it to a position.

@@ -3,7 +3,8 @@
  * days, invitees, and claimed and doubled envelopes. open() starts a route, takes the intent
  * started from the application and hands it to OpenScreens, and tearDown closes every screen
  * opened this way after each test. Assertions poll view model LiveData first, then read bound
- * views, the adapter or the latest toast. The last checks parse one claim reply into two bean
+ * views, the adapter or the latest toast. The bill checks compare row ids as well as counts, so
+ * that a page which repeats or reorders rows fails. One check parses a claim reply into two bean
  * types.
  */
 package com.lanrotro.redenvelope
@@ -56,6 +57,36 @@
         return screens.show(type, shadowOf(AppTest.app).nextStartedActivity)
     }
 
+    private fun billOf(page: BillActivity) = page.binding.ryBillShow.adapter as BillAdapter
+
+    private fun ids(page: BillActivity) = billOf(page).data.map { it.id }
+
+    /**
+     * Scrolls the bill to its end and waits until it holds size rows. The rows shown before must
+     * stay in front, in their order, and no row may appear twice.
+     */
+    private fun loadTo(page: BillActivity, size: Int) {
+        val shown = ids(page)
+        page.binding.ryBillShow.scrollToPosition(billOf(page).itemCount - 1)
+        AppTest.waitFor { billOf(page).data.size == size }
+        assertEquals(shown, ids(page).take(shown.size))
+        assertEquals(size, ids(page).distinct().size)
+    }
+
+    /**
+     * Claims an envelope from the bill and waits for the reloaded first page, which must start
+     * with the claim. The wait is for an unseen id, since a full page keeps its size.
+     */
+    private fun claimOn(page: BillActivity) {
+        val shown = ids(page)
+        page.binding.tvGetRed.performClick()
+        AppTest.waitFor { ids(page).any { it !in shown } }
+        assertFalse(ids(page).first() in shown)
+        val claimed = page.viewModel.redEnvelopeInfo.value!!.single()
+        // Row money is getIntegral divided by 100: for example, getIntegral 35 matches money 0.35.
+        assertEquals(claimed.getIntegral.toLong(), Math.round(billOf(page).data[0].money * 100))
+    }
+
     @Test
     fun tierWhoseConditionsAreMetLeadsToWithdrawal() {
         AdConfig.OPEN_AD = false
@@ -133,21 +164,20 @@
         // holds the remaining 10.
         History.envelopes(token, 3)
         val page = open("/redEnvelope/BillActivity", BillActivity::class.java)
-        val adapter = page.binding.ryBillShow.adapter as BillAdapter
+        val adapter = billOf(page)
         AppTest.waitFor { adapter.data.size == 20 }
         assertTrue(adapter.data.all { it.money > 0 && it.createDate.isNotEmpty() })
 
-        page.binding.ryBillShow.scrollToPosition(adapter.itemCount - 1)
-        AppTest.waitFor { adapter.data.size == 30 }
-
-        page.binding.tvGetRed.performClick()
+        loadTo(page, 30)
+        val shown = ids(page)
+
+        claimOn(page)
         // The claim reloads page 1, the claim first; the list end is still in view, so page 2 follows.
         AppTest.waitFor { adapter.data.size == 31 }
-        val claimed = page.viewModel.redEnvelopeInfo.value!!.single()
-        // Row money is getIntegral divided by 100: for example, getIntegral 35 matches money 0.35.
-        assertEquals(claimed.getIntegral.toLong(), Math.round(adapter.data[0].money * 100))
         // 31 distinct ids means the reload and the page that followed it did not repeat a row.
-        assertEquals(31, adapter.data.map { it.id }.distinct().size)
+        assertEquals(31, ids(page).distinct().size)
+        // Behind the claim, the earlier rows keep their order.
+        assertEquals(shown, ids(page).drop(1))
         page.binding.ryBillShow.scrollToPosition(0)
         AppTest.idle()
         assertEquals("+" + adapter.data[0].money, allTexts(page.binding.ryBillShow.getChildAt(0)).last())
@@ -157,13 +187,30 @@
     fun billLoadsPagesPastTheSecond() {
         History.envelopes(AppTest.login(), 5)
         val page = open("/redEnvelope/BillActivity", BillActivity::class.java)
-        val adapter = page.binding.ryBillShow.adapter as BillAdapter
+        val adapter = billOf(page)
         // Five days make 50 rows: pages of 20, 20 and then 10. Each scroll to the end asks for the
         // next page.
-        for (size in listOf(20, 40, 50)) {
-            AppTest.waitFor { adapter.data.size == size }
-            page.binding.ryBillShow.scrollToPosition(adapter.itemCount - 1)
-        }
+        AppTest.waitFor { adapter.data.size == 20 }
+        loadTo(page, 40)
+        loadTo(page, 50)
+        // The history is used up, so one more scroll to the end brings nothing.
+        page.binding.ryBillShow.scrollToPosition(adapter.itemCount - 1)
+        AppTest.idle()
+        assertEquals(50, adapter.data.size)
+    }
+
+    @Test
+    fun claimOnAFullPageMovesTheOldestRowToANewPage() {
+        // Two days make 20 rows, which fill page one exactly and leave nothing for page two.
+        History.envelopes(AppTest.login(), 2)
+        val page = open("/redEnvelope/BillActivity", BillActivity::class.java)
+        AppTest.waitFor { billOf(page).data.size == 20 }
+        val shown = ids(page)
+
+        // The claim takes the first place on page one, so the oldest row has to come with page two.
+        claimOn(page)
+        loadTo(page, 21)
+        assertEquals(shown, ids(page).drop(1))
     }
 
     @Test
@@ -188,9 +235,25 @@
         val page = open("/redEnvelope/BillActivity", BillActivity::class.java)
         // Polls for the history reply itself, since an empty list gives no row count to wait for.
         AppTest.waitFor { page.viewModel.redHistoryResult.value != null }
-        val adapter = page.binding.ryBillShow.adapter as BillAdapter
+        val adapter = billOf(page)
         assertEquals(0, adapter.data.size)
         assertTrue(adapter.hasEmptyView())
         assertEquals(listOf("暂无账单记录"), allTexts(adapter.emptyLayout!!))
     }
+
+    @Test
+    fun firstClaimReplacesTheEmptyView() {
+        AppTest.login()
+        val page = open("/redEnvelope/BillActivity", BillActivity::class.java)
+        AppTest.waitFor { page.viewModel.redHistoryResult.value != null }
+        val adapter = billOf(page)
+        assertTrue(adapter.hasEmptyView())
+
+        claimOn(page)
+        assertEquals(1, adapter.data.size)
+        assertFalse(adapter.hasEmptyView())
+        // The row itself must be on screen, not only in the adapter.
+        AppTest.idle()
+        assertEquals("+" + adapter.data[0].money, allTexts(page.binding.ryBillShow.getChildAt(0)).last())
+    }
 }
